The schedule time picker only offers a 12-hour face with a 上午/下午 wheel. Its split is unusual: 12 under 上午 means noon, and 12 under 下午 means 00 o'clock. Users who think in 24-hour time have to work that out every time they set a schedule. Screens that use the picker should be able to switch it to a 24-hour face showing 00 to 23, with no 上午/下午 wheel. The shown moment must stay put when the face switches. The existing hour, 上午/下午 and minute readings must keep returning what they return today on either face, so current callers work unchanged.

The widget builds four NumberPicker wheels in init: day, 上午/下午, hour and minute. The hour wheel always holds the twelve labels 12, 1 … 11 at values 0 to 11. setTime spreads an hour of the day over two wheels: the 上午/下午 wheel gets 0 for hours 1 to 12 and 1 otherwise, and the hour wheel gets hour % 12. getCurrentCalendar rebuilds the hour of the day from the two wheels with the expression getCurrentIsAM() ? (hour == 0 ? 12 : hour) : (hour == 0 ? 0 : hour + 12). Nothing in the class lets a screen show the hour any other way, and the hour labels are a local array in init that is gone once init ends.

I want an opt-in 24-hour face. In that mode the hour wheel shows 00 to 23 and the 上午/下午 wheel is hidden. The default stays as it is, so a picker inflated from layout looks the same as before until a screen asks for the change. The public switch needs a name that callers use, so I call it setIs24HourView and pair it with is24HourView, after the familiar framework widget. I keep both label sets in fields, mHours12 and mHours24, so the switch can swap them. The 24-hour labels are zero-padded the same way the minute labels already are.

The key design choice is to stop treating the wheels as the only source of truth and derive everything from one hour of the day. I add a private getCurrentHourOfDay. On the 24-hour face it returns the hour wheel's value. On the 12-hour face it uses today's formula, reading the 上午/下午 wheel directly. getCurrentCalendar then just sets HOUR_OF_DAY from it. getCurrentIsAM becomes "hour of day in 1..12" and getCurrentHour becomes "hour of day % 12".

I check that these two getters give exactly today's results on the 12-hour face. 上午 with hour value 0 gives 12, so it is AM and 12 % 12 is 0. 上午 with value v gives v. 下午 with value 0 gives 0, which is not AM, and the hour is 0. 下午 with value v gives v + 12, which is not AM, and (v + 12) % 12 is v. All four cases match the old direct wheel reads, so callers that read getCurrentHour and getCurrentIsAM to rebuild a time keep getting the same pair. On the 24-hour face they get the same pair for the same moment. That matters because the adapters and the activity work from that pair and would otherwise need a mode check.

I considered giving getCurrentHour a different meaning on the 24-hour face, returning 0 to 23. That would silently break every caller that adds 12 when getCurrentIsAM is false. Another option was to keep both wheels live and just relabel them, but then the 24-hour face would still need a 上午/下午 split, which defeats the purpose. Deriving everything from one hour of the day avoids both problems, and the getCurrentIsAM call inside getCurrentCalendar stops being the place where the formula lives.

setTime keeps writing the 上午/下午 wheel in both modes. It only changes the hour wheel to take the full hour on the 24-hour face and hour % 12 otherwise. Keeping the hidden wheel in step costs nothing, and a later switch back is still rebuilt from the calendar anyway.

The switch itself has to change the hour wheel's range and labels. The NumberPicker range and displayed values have to agree at every step. Raising the maximum to 23 while only twelve labels are set, or handing over twelve labels while the maximum is 23, can index past the label array. So I clear the displayed values with null, set the new maximum, then set the new labels. That order is safe whether the wheel grows or shrinks. Shrinking to a maximum of 11 may clamp the value, but that does not matter. I read the moment with getCurrentCalendar before flipping the flag and put it back with setTime afterwards, so the shown moment survives. The 上午/下午 wheel goes to View.GONE or View.VISIBLE, which needs an import of android.view.View. The weighted LinearLayout parameters let the other wheels take up the freed width.

Here are two examples. Suppose the 12-hour face shows 下午 with hour value 6. Today that reads as 18:00, with getCurrentHour 6 and getCurrentIsAM false. After switching to 24 hours the hour wheel holds value 18 with label "18", and the getters still report 6 and false. Now suppose the face shows 上午 12, which is noon. The 24-hour face shows "12", and the getters report 0 and true, as before. Midnight on the 12-hour face is 下午 with value 0. It becomes "00" and still reads as 0 and false.

Some edge cases need care. Calling the switch with the current mode returns early, so the wheel is not rebuilt for nothing. Programmatic setValue and setMaxValue on NumberPicker do not fire the value-change listener, so switching does not report a time change. That is right, because the moment does not move. setCurrentMinute goes through getCurrentCalendar and setTime, so its carry into the next hour and day works on both faces. For example, minute 60 at 23:59 lands on 00 of the next day, shown as "00" on the 24-hour face.

Beyond the new fields, the label arrays and the switch, a few comments have to follow. The class comment gains a sentence about the optional face. The getCurrentHour comment says it stays on the 12-hour scale even on the 24-hour face. The getCurrentIsAM comment says it holds on either face. The getDateSpinner and getMinuteSpinner accessors that adapters use are untouched, and no hour-wheel accessor is exposed, so nothing outside depends on the hour wheel's range.

A test should pin a few things down. After switching to 24 hours and back, getCurrentDay, getCurrentHour, getCurrentIsAM and getCurrentMinute all return what they returned before. On the 24-hour face, 00:30, 12:00 and 13:05 give hour readings of 0, 0 and 1, with AM flags of false, true and false. The 上午/下午 wheel's visibility follows the mode. The listener reports hour of day 18 when the 24-hour wheel is moved to 18.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
@@ -15,7 +16,8 @@
  * Picks a day and a time on four wheels: the day ("yyyy年MM月dd日 周X"), 上午/下午, the hour on a
  * 12-hour face (12, 1 … 11) and the minute. 上午 holds 01:00-12:59 (12 is noon), 下午 13:00-23:59
  * and 00:00-00:59 of the same day (12 is 00 o'clock). It starts at the current time. The day wheel
- * covers about three years before and after today.
+ * covers about three years before and after today. Optionally a 24-hour face replaces the 上午/下午
+ * and 12-hour wheels with a single hour wheel showing 00 … 23.
  */
 public class TimePicker extends LinearLayout {
 
@@ -30,6 +32,10 @@
 	/** The day shown at index 0 of the day wheel, at 00:00. */
 	private Calendar mFirstDay;
 	private String[] mDateValues;
+	private String[] mHours12;
+	private String[] mHours24;
+	/** Whether the hour wheel shows 00 … 23 and the 上午/下午 wheel is hidden. */
+	private boolean mIs24HourView;
 	private OnTimeChangedListener mOnTimeChangedListener;
 
 	/**
@@ -67,9 +73,13 @@
 			mDateValues[i] = format.format(day.getTime()) + " " + WEEK[day.get(Calendar.DAY_OF_WEEK) - 1];
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		String[] hours = new String[12];
-		for (int i = 0; i < hours.length; i++) {
-			hours[i] = String.valueOf(i == 0 ? 12 : i);
+		mHours12 = new String[12];
+		for (int i = 0; i < mHours12.length; i++) {
+			mHours12[i] = String.valueOf(i == 0 ? 12 : i);
+		}
+		mHours24 = new String[24];
+		for (int i = 0; i < mHours24.length; i++) {
+			mHours24[i] = i < 10 ? "0" + i : String.valueOf(i);
 		}
 		String[] minutes = new String[60];
 		for (int i = 0; i < minutes.length; i++) {
@@ -78,7 +88,7 @@
 
 		mDateSpinner = addSpinner(mDateValues, 2.4f);
 		mAmPmSpinner = addSpinner(AM_PM, 1f);
-		mHourSpinner = addSpinner(hours, 1f);
+		mHourSpinner = addSpinner(mHours12, 1f);
 		mMinuteSpinner = addSpinner(minutes, 1f);
 
 		setTime(Calendar.getInstance());
@@ -115,7 +125,7 @@
 		mDateSpinner.setValue(index);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		mAmPmSpinner.setValue(hour >= 1 && hour <= 12 ? 0 : 1);
-		mHourSpinner.setValue(hour % 12);
+		mHourSpinner.setValue(mIs24HourView ? hour : hour % 12);
 		mMinuteSpinner.setValue(c.get(Calendar.MINUTE));
 	}
 
@@ -123,11 +133,18 @@
 	private Calendar getCurrentCalendar() {
 		Calendar c = (Calendar) mFirstDay.clone();
 		c.add(Calendar.DAY_OF_MONTH, mDateSpinner.getValue());
-		int hour = mHourSpinner.getValue();
-		c.set(Calendar.HOUR_OF_DAY, getCurrentIsAM() ? (hour == 0 ? 12 : hour)
-				: (hour == 0 ? 0 : hour + 12));
+		c.set(Calendar.HOUR_OF_DAY, getCurrentHourOfDay());
 		c.set(Calendar.MINUTE, mMinuteSpinner.getValue());
 		return c;
+	}
+
+	/** The hour of the day (0-23) the wheels show, on either face. */
+	private int getCurrentHourOfDay() {
+		int hour = mHourSpinner.getValue();
+		if (mIs24HourView) {
+			return hour;
+		}
+		return mAmPmSpinner.getValue() == 0 ? (hour == 0 ? 12 : hour) : (hour == 0 ? 0 : hour + 12);
 	}
 
 	public NumberPicker getDateSpinner() {
@@ -153,14 +170,41 @@
 		}
 	}
 
-	/** The hour on the 12-hour face, 0-11, where 0 stands for 12 o'clock; see getCurrentIsAM. */
+	/**
+	 * The hour on the 12-hour face, 0-11, where 0 stands for 12 o'clock; see getCurrentIsAM. This
+	 * holds on the 24-hour face too, so 18:00 gives 6 and 00:00 gives 0.
+	 */
 	public int getCurrentHour() {
-		return mHourSpinner.getValue();
-	}
-
-	/** True for 上午 (01:00-12:59), false for 下午 (13:00-00:59). */
+		return getCurrentHourOfDay() % 12;
+	}
+
+	/** True for 上午 (01:00-12:59), false for 下午 (13:00-00:59), on either face. */
 	public boolean getCurrentIsAM() {
-		return mAmPmSpinner.getValue() == 0;
+		int hour = getCurrentHourOfDay();
+		return hour >= 1 && hour <= 12;
+	}
+
+	/** Whether the picker shows the 24-hour face. */
+	public boolean is24HourView() {
+		return mIs24HourView;
+	}
+
+	/**
+	 * Switches between the 12-hour face with its 上午/下午 wheel (the default) and a 24-hour face
+	 * showing 00 … 23 without that wheel. The moment shown stays the same.
+	 */
+	public void setIs24HourView(boolean is24HourView) {
+		if (mIs24HourView == is24HourView) {
+			return;
+		}
+		Calendar c = getCurrentCalendar();
+		mIs24HourView = is24HourView;
+		String[] hours = is24HourView ? mHours24 : mHours12;
+		mHourSpinner.setDisplayedValues(null);
+		mHourSpinner.setMaxValue(hours.length - 1);
+		mHourSpinner.setDisplayedValues(hours);
+		mAmPmSpinner.setVisibility(is24HourView ? View.GONE : View.VISIBLE);
+		setTime(c);
 	}
 
 	public Integer getCurrentMinute() {
